The outline rows can disagree with themselves. In the case source, the "finished, start again?" prompt always measures progress against the full total, while the badge uses the important-only total whenever importance is not "0". A row can therefore show a blue "10/10" badge and still open without asking, or show a white "0/0" badge and ask. The knowledge-point source has no prompt at all, so a finished node just reopens. In both sources, finished nodes should ask before reopening, and "finished" should mean exactly what the badge shows.

Today the adapter judges progress in two separate places and in two separate ways. The badge at the bottom of getView picks its record with a source split. For source 0 it uses the single-argument DBRecordDao.getRecordBean(outline.code). Otherwise it uses the "qbank_case" lookup with the flag true. It then picks its total from DataParams.importance: bean.sumcount when importance is "0", and bean.importsumcount otherwise. The badge turns blue in the final else, which is reached only when readcount is not 0 and readcount is not below that total.

The click listener in the case source does its own lookup and then tests bean.readcount >= bean.sumcount, with no regard to importance. The source-0 branch never looks at progress. Apart from the "0" count toast, it always stores the node and starts OutlineZhshdActivity.

These two rules really do diverge. Take the case source with importance "1", sumcount 20, importsumcount 10 and readcount 10. The badge shows "10/10" on blue, yet the click tests 10 >= 20, finds it false, and opens TopicCaseActivity straight away. The reverse happens too. With importance "1", sumcount 10, importsumcount 15 and readcount 12, the badge shows "12/15" on yellow, yet the click sees 12 >= 10 and asks whether to start again. The record sumcount 0, readcount 0 behaves the same way: the badge shows a white "0/0", and the click asks because 0 >= 0 holds.

The source-0 side is simply missing the feature. A knowledge-point node whose badge is blue opens exactly like an untouched one. The user gets no chance to confirm that they want to go through a finished section again.

I want one notion of "finished", defined once and used by both the badge and the click. It should match the blue state precisely: something has been read, and readcount has reached the importance-dependent total. A missing record is never finished.

To get there, the total selection moves out of the badge into a small helper that reads DataParams.importance. The record lookup with its source split moves into a second helper that takes the source as an argument. A third helper combines the two into the finished test. The badge then calls the lookup and the total helpers. Its three-way colouring stays exactly as it is, so every badge text and background is unchanged. The click calls the same helpers, so it cannot drift from the badge again.

The other route the code suggests is to patch the click condition to read importance inline and to copy the dialog block into the source-0 branch. That would mean two copies of the MyDialog construction and four of the Intent building, plus a second inline copy of the importance rule. Drift of this kind is exactly how the mismatch arose. So I pull the dialog and the opening into two private methods. The opening method takes the source and the outline. For source 0 it sets DataParams.selectJie and starts OutlineZhshdActivity. Otherwise it starts TopicCaseActivity with "jieCode".

The dialog method builds the same MyDialog with the same title, message and button texts. Only the confirm choice calls the opening method, and cancel does nothing. I keep the dialog construction exactly as the click builds it today, a constructor plus setOnDialogClickListener with no further call. MyDialog probably presents itself when constructed, and I do not want to change that contract from here.

I read DataParams.selectSource once at click time into a local and pass it through. If the static changes while the dialog is open, confirming still opens the screen that belongs to the branch the user clicked in, not whatever the static says later. For source 0, selectJie now receives the outline captured at bind time rather than outlines.get(position). Both refer to the same element of the list the row was bound from, so nothing changes there.

Several behaviours are deliberately kept. In source 0, a node whose count is "0" still only shows the "没有可学习的知识点" toast, and the progress check comes after that test. In source 0, a missing record is not finished, so such a node opens directly, as it does today. In the case source, the breadcrumb building and the "caseName" save still happen before the lookup. A null record there still makes the click do nothing, which the existing comment promises, so I keep that branch and only reword the comment to mention the shared lookup.

There are some visible differences, which the task asks for. First, a source-0 node with, say, readcount 10, sumcount 10 and importance "0" has a blue "10/10" badge. Today it opens immediately. After the change, it asks "本考点已学习完毕，是否重新开始？" and opens only on "是". Second, in the case source with importance "1", sumcount 20, importsumcount 10 and readcount 10, the prompt now appears where it did not before. With sumcount 10, importsumcount 15 and readcount 12, it no longer appears. Third, the 0/0 record in the case source now opens without the prompt, matching its white badge. Overshoot still counts as finished: readcount 12 against a total of 10 gives a blue "10/10" and the prompt.

The comments need mending. The file header describes source 0 as always opening OutlineZhshdActivity, so it gets a sentence about the shared confirmation. The click comment that says completion is judged against sumcount becomes false and is replaced. The badge comments about the source split and the importance choice move to the helpers, so they stay true where the logic now lives.

No caller is affected. OutlineJieActivity constructs the adapter with a context and a list of outlines, and the constructor, getCount and getView signatures stay the same. No import changes, because MyDialog, RecordBean, DBRecordDao, Intent and both activities are already imported and used the same way. The stored "caseName" value and the "jieCode" extra keep their exact format.

A test should pin down the finished predicate against the badge on a grid of inputs. It should cover readcount 0 with total 0, readcount below the total, equal to it, and above it, under importance "0" and "1" with sumcount and importsumcount differing. In each case the prompt should appear exactly when the badge background is count_blue. It should also check that a null record never prompts, and that the source-0 "0" count still yields only the toast. Finally, it should check that confirming in each source starts the right activity, with selectJie set for source 0 and "jieCode" set for the case source.

@@ -5,7 +5,9 @@
  * With any other source, a click builds a quoted breadcrumb from the selected piece, chapter and
  * jie, saves it under "caseName", and opens TopicCaseActivity with the node's code under
  * "jieCode". Each row's badge reads a progress record from DBRecordDao and shows read/total, with
- * a background that marks the node as not started, in progress or finished.
+ * a background that marks the node as not started, in progress or finished. In both sources a
+ * node whose badge marks it finished asks before it is opened again, and only the confirm choice
+ * opens it.
  */
 package com.eltadex.nurse.ui.exam.adapter;
 
@@ -68,14 +70,21 @@
 			
 			@Override
 			public void onClick(View v) {				
-				if (DataParams.selectSource == 0) {
+				// The source is read once, so a confirmation dialog opens the screen of the
+				// branch that was clicked even if the static changes meanwhile.
+				final int source = DataParams.selectSource;
+				if (source == 0) {
 					if ("0".equals(outline.count)) {
 						AppContext.showToastShort("没有可学习的知识点");
 					} else {
-						// The selection is handed over through static DataParams instead of the
-						// Intent.
-						DataParams.selectJie = outlines.get(position);
-						ctx.startActivity(new Intent(ctx, OutlineZhshdActivity.class));
+						// A node whose badge is blue asks before it is opened again; a missing
+						// record is not finished, so the node opens directly.
+						RecordBean bean = getRecord(source, outline);
+						if (isFinished(bean)) {
+							confirmRestart(source, outline);
+						} else {
+							openOutline(source, outline);
+						}
 					}
 				} else {
 					// Each selected level that is not null is appended with ">>", then the row's
@@ -98,57 +107,30 @@
 					caseLevelLinks.append("\"");
 					SharedPrefUtil.saveStringConfign(ctx, "caseName", caseLevelLinks.toString());
 					
-					// This looks up the case record in "qbank_case" with the flag true; when the
-					// lookup returns null, the click does nothing at all.
-					RecordBean bean = DBRecordDao.getRecordBean("qbank_case", outline.code, true);
+					// The shared lookup reads the case record in "qbank_case" with the flag true;
+					// when it returns null, the click does nothing at all.
+					RecordBean bean = getRecord(source, outline);
 					
 					if (bean != null) {
-						// Completion here is judged against sumcount; a finished node asks before
-						// restarting, and only the confirm choice opens the screen again.
-						if (bean.readcount >= bean.sumcount) {
-							MyDialog myDialog = new MyDialog(ctx, "提示：", "本考点已学习完毕，是否重新开始？", "是", "否");
-							myDialog.setOnDialogClickListener(new MyDialog.OnDialogClickListener() {
-								
-								@Override
-								public void onConfirm() {
-									Intent intent = new Intent(ctx, TopicCaseActivity.class);
-				    				intent.putExtra("jieCode", outline.code);
-				    				ctx.startActivity(intent);
-								}
-								
-								@Override
-								public void onCancel() {
-									
-								}
-							});
+						// Completion is judged exactly as the badge judges it; a finished node
+						// asks before restarting, and only the confirm choice opens it again.
+						if (isFinished(bean)) {
+							confirmRestart(source, outline);
 						} else {
-							Intent intent = new Intent(ctx, TopicCaseActivity.class);
-		    				intent.putExtra("jieCode", outline.code);
-		    				ctx.startActivity(intent);
+							openOutline(source, outline);
 						}
 					}
 				}
 			}
 		});
 		holder.item_name.setText(outline.name);
-		RecordBean bean = null;
-		// The badge record follows the same source split as the click: a single-argument lookup
-		// for source 0 and the "qbank_case" lookup otherwise.
-		if (DataParams.selectSource == 0) {
-			bean = DBRecordDao.getRecordBean(outline.code);
-		} else {
-			bean = DBRecordDao.getRecordBean("qbank_case", outline.code, true);
-		}
+		// The badge record comes from the same lookup as the click, so both follow the same
+		// source split.
+		RecordBean bean = getRecord(DataParams.selectSource, outline);
 		
 		if (bean != null) {
-			int sumCount = 0;
-			// An importance of "0" uses the full total, and any other value uses the
-			// important-only total.
-			if ("0".equals(DataParams.importance)) {
-				sumCount = bean.sumcount;
-			} else {
-				sumCount = bean.importsumcount;
-			}
+			// The total shown is the same one the click uses to decide whether a node is finished.
+			int sumCount = getSumCount(bean);
 			// With a total of 10, readcount 0 gives "0/10" on white, 4 gives "4/10" on yellow, and
 			// 10 or more gives "10/10" on blue, so an overshoot is capped in the text.
 			if (bean.readcount == 0) {
@@ -173,6 +155,66 @@
 		return convertView;
 	}
 	
+	/**
+	 * Looks up the progress record of a node: a single-argument lookup for source 0 and the
+	 * "qbank_case" lookup otherwise.
+	 */
+	private RecordBean getRecord(int source, Outline outline) {
+		if (source == 0) {
+			return DBRecordDao.getRecordBean(outline.code);
+		}
+		return DBRecordDao.getRecordBean("qbank_case", outline.code, true);
+	}
+	
+	/**
+	 * An importance of "0" uses the full total, and any other value uses the important-only total.
+	 */
+	private int getSumCount(RecordBean bean) {
+		if ("0".equals(DataParams.importance)) {
+			return bean.sumcount;
+		}
+		return bean.importsumcount;
+	}
+	
+	/**
+	 * A node is finished exactly when its badge is blue: something has been read and the read
+	 * count has reached the total shown. A missing record is never finished.
+	 */
+	private boolean isFinished(RecordBean bean) {
+		if (bean == null) {
+			return false;
+		}
+		return bean.readcount != 0 && bean.readcount >= getSumCount(bean);
+	}
+	
+	private void confirmRestart(final int source, final Outline outline) {
+		MyDialog myDialog = new MyDialog(ctx, "提示：", "本考点已学习完毕，是否重新开始？", "是", "否");
+		myDialog.setOnDialogClickListener(new MyDialog.OnDialogClickListener() {
+			
+			@Override
+			public void onConfirm() {
+				openOutline(source, outline);
+			}
+			
+			@Override
+			public void onCancel() {
+				
+			}
+		});
+	}
+	
+	private void openOutline(int source, Outline outline) {
+		if (source == 0) {
+			// The selection is handed over through static DataParams instead of the Intent.
+			DataParams.selectJie = outline;
+			ctx.startActivity(new Intent(ctx, OutlineZhshdActivity.class));
+		} else {
+			Intent intent = new Intent(ctx, TopicCaseActivity.class);
+			intent.putExtra("jieCode", outline.code);
+			ctx.startActivity(intent);
+		}
+	}
+	
 	private class ViewHolder {
 		public TextView item_count;
 		public ScrollTextView item_name;
